Every guard in DeeplinkInvokerBuilder except the login one falls back to home unless it is given its own alternative route. A deep link that should fall back to some other screen therefore has to repeat that route in each guard call, and one forgotten argument silently sends the user home. Let a chain state its alternative route once, either as any invoker or as an activity with optional intent preparations, and have the guards that follow use it. A route passed directly to a guard must still win, the login guard must keep going to login, and chains that state nothing must behave as they do today.

Each guard function takes an alternativeRoute and passes it to a decorator together with the invoker held so far. For onlyWhenFallbackIsOff, onlyWhenFeatureFlagIsActive, onlyWhenFeatureFlagIsNotActive and onlyWhen, the default for that parameter is toHome().build(). The default is written separately in each signature, so the builder has no notion of an alternative that belongs to the chain as a whole. The only way to leave home out of a chain is to pass the other route to every guard.

Take an invoker x and an alternative p. Today toRoute(x).onlyWhenFeatureFlagIsActive("a", p).onlyWhenFallbackIsOff() compiles without complaint and gives FallbackInvoker(FeatureFlagDeeplinkInvoker("a", x, p), home). If the author meant p for both guards, the outer one is wrong, and nothing in the code points to it. With the alternative stated once, toRoute(x).withAlternativeRoute(p).onlyWhenFeatureFlagIsActive("a").onlyWhenFallbackIsOff() gives FallbackInvoker(FeatureFlagDeeplinkInvoker("a", x, p), p). The same chain without withAlternativeRoute still has home in both positions.

I want the builder to remember the route in a private field and have the four defaults ask a small helper, defaultAlternative(), for it. The field cannot simply be initialised with toHome().build(). toHome constructs a DeeplinkInvokerBuilder, whose initialiser would call toHome again, and creating any builder would end in a stack overflow. So chainAlternative is nullable and starts as null, and the helper falls back to toHome().build() only when a guard needs it. This also keeps today's behaviour of building a new home invoker for each guard that relies on the default.

The main design question is whether the setting covers the whole chain or only the guards after it. Covering the whole chain would mean storing the guards and wrapping them in build(), which would rewrite how every guard function works. The builder already wraps immediately, and the order of its calls already decides which layer is outermost, so a setting that takes effect from its own position onwards fits that model. It also has a use of its own: a second withAlternativeRoute call can give the outer guards a different route from the inner ones. The cost is that calling it after the last guard does nothing, so the KDoc has to say plainly that existing guards keep their route.

onlyWhenLogged stays outside this. Its default is toLogin().build(), because a user who is not logged in can fix that by logging in, and that is true whatever the rest of the chain uses as its alternative. Replacing login with the chain's route would quietly remove the login step from a chain that merely wanted a different screen for a disabled feature. An author who does want something else there can still pass it explicitly. onlyWhenFallbackIsOff does follow the chain's route, since its default today is the same home route as the flag guards, and an author who wants home there can pass toHome().build().

Many alternatives are probably plain activities, and the builder already has toActivityIntent for building such routes. Writing toActivityIntent(SomeActivity::class.java).build() inside another chain is noisy, so I also offer withAlternativeActivity, which takes the same two parameters and delegates to that factory. It carries @JvmOverloads because DeepLink.java starts its chains from Java, where the optional list would otherwise be mandatory. withAlternativeRoute has no optional parameter and needs no annotation.

Compatibility is straightforward. The parameter names and types of the four guards do not change, only the expressions behind their defaults, so both the full signatures and the overloads generated for Java remain the same. An explicit argument still wins, because Kotlin evaluates a default expression only when the argument is omitted. For onlyWhenFeatureFlagIsNotActive the alternative sits in the first invoker position of FeatureFlagDeeplinkInvoker, and it stays there: with p stated, flag "b" gives FeatureFlagDeeplinkInvoker("b", p, x).

One difference deserves a check. When several guards rely on a stated alternative, they all hold the same invoker instance, whereas the home default creates a separate one each time. Invokers are probably stateless, and a caller can already pass one instance to two guards, so I consider this safe. An invoker that kept state between calls would be the exception.

Tests should pin down the position rule and the exceptions to it. With a recording invoker as the alternative, a failing onlyWhen condition after withAlternativeRoute should reach that invoker, while a failing condition placed before it should not. An explicit route should beat the stated one, a second call should affect only later guards, and onlyWhenLogged should still lead to login. A chain that states nothing should still end at home, which also confirms that creating a builder does not recurse.

@@ -4,6 +4,11 @@
  * outermost layer. For example, toRoute(x).onlyWhenLogged().onlyWhenFallbackIsOff().build() gives
  * FallbackInvoker(LoggedDeeplinkInvoker(x, login), home). The companion factories supply the
  * starting invoker, and build hands back the current outermost layer.
+ *
+ * A guard that is given no alternative route goes to home, or to login for onlyWhenLogged. A chain
+ * can replace the home default for the guards that follow by stating its own alternative once. For
+ * example, toRoute(x).withAlternativeRoute(p).onlyWhenFeatureFlagIsActive("a").onlyWhenFallbackIsOff()
+ * builds FallbackInvoker(FeatureFlagDeeplinkInvoker("a", x, p), p).
  */
 package br.com.torlalin.cleanversion.deeplink
 
@@ -13,6 +18,35 @@
 
 class DeeplinkInvokerBuilder(private var decoratedInvoker: DeeplinkInvoker) {
 
+    // Null until the chain states an alternative. It cannot start as toHome().build(), because
+    // toHome creates a builder itself and the initialisation would never end.
+    private var chainAlternative: DeeplinkInvoker? = null
+
+    /**
+     * Sets the route used by the guards added after this call when they are given no alternative
+     * of their own. Guards already in the chain keep their route, and a later call replaces the
+     * route only for the guards that follow it.
+     *
+     * onlyWhenLogged is not affected: without an explicit alternative it still goes to login.
+     */
+    fun withAlternativeRoute(alternativeRoute: DeeplinkInvoker): DeeplinkInvokerBuilder {
+        chainAlternative = alternativeRoute
+        return this
+    }
+
+    /**
+     * Does the same as withAlternativeRoute for an alternative that just opens an activity.
+     */
+    @JvmOverloads
+    fun withAlternativeActivity(activityClass: Class<out Activity>,
+                                intentPreparations: List<IntentDeeplinkInvoker.IntentPreparation> = listOf()): DeeplinkInvokerBuilder {
+        return withAlternativeRoute(toActivityIntent(activityClass, intentPreparations).build())
+    }
+
+    private fun defaultAlternative(): DeeplinkInvoker {
+        return chainAlternative ?: toHome().build()
+    }
+
     @JvmOverloads
     fun onlyWhenLogged(alternativeRoute: DeeplinkInvoker = toLogin().build()): DeeplinkInvokerBuilder {
         decoratedInvoker = LoggedDeeplinkInvoker(decoratedInvoker, alternativeRoute)
@@ -20,21 +54,21 @@
     }
 
     @JvmOverloads
-    fun onlyWhenFallbackIsOff(alternativeRoute: DeeplinkInvoker = toHome().build()): DeeplinkInvokerBuilder {
+    fun onlyWhenFallbackIsOff(alternativeRoute: DeeplinkInvoker = defaultAlternative()): DeeplinkInvokerBuilder {
         decoratedInvoker = FallbackInvoker(decoratedInvoker, alternativeRoute)
         return this
     }
 
     @JvmOverloads
     fun onlyWhenFeatureFlagIsActive(flag: String,
-                                    alternativeRoute: DeeplinkInvoker = toHome().build()): DeeplinkInvokerBuilder {
+                                    alternativeRoute: DeeplinkInvoker = defaultAlternative()): DeeplinkInvokerBuilder {
         decoratedInvoker = FeatureFlagDeeplinkInvoker(flag, decoratedInvoker, alternativeRoute)
         return this
     }
 
     @JvmOverloads
     fun onlyWhenFeatureFlagIsNotActive(flag: String,
-                                       alternativeRoute: DeeplinkInvoker = toHome().build()): DeeplinkInvokerBuilder {
+                                       alternativeRoute: DeeplinkInvoker = defaultAlternative()): DeeplinkInvokerBuilder {
         // Uses the same decorator as onlyWhenFeatureFlagIsActive, but with the two invokers in
         // swapped argument positions.
         decoratedInvoker = FeatureFlagDeeplinkInvoker(flag, alternativeRoute, decoratedInvoker)
@@ -42,7 +76,7 @@
     }
 
     @JvmOverloads
-    fun onlyWhen(condition: () -> Boolean, alternativeRoute: DeeplinkInvoker = toHome().build()): DeeplinkInvokerBuilder {
+    fun onlyWhen(condition: () -> Boolean, alternativeRoute: DeeplinkInvoker = defaultAlternative()): DeeplinkInvokerBuilder {
         // The condition is passed as a lambda and not evaluated here, so its result is not fixed
         // when the chain is built.
         decoratedInvoker = CheckerDeeplinkInvoker(condition, decoratedInvoker, alternativeRoute)
